The currency conversion home can only look up default conversions, the rows that belong to no merchant. A merchant that has its own rate for a currency pair cannot be served: the one lookup skips its row and hands back the shared one, or nothing. We need a way to ask for the bidirectional conversion that applies to a given merchant. The merchant's own row should win, and the default should be used when the merchant has none or when no merchant is given. The existing default lookup must keep returning exactly what it returns today.

The only find here, findDefaultBidirectional, puts the two currency codes into index and then sets the fixed clause BIDIRECTIONAL = 'Y' AND MERCHANT_RN IS NULL before calling findUnique. The second half of that clause is the limit. The table has a merchant column, yet any row that carries a merchant is excluded from every lookup this method makes.

Take a table with two bidirectional rows for EUR to USD, one with no merchant and one for merchant 42. Today findDefaultBidirectional("EUR", "USD") returns the first, which is right for a default lookup, but nothing leads to the second. With the new method, findMerchantBidirectional with 42, "EUR" and "USD" searches with BIDIRECTIONAL = 'Y' AND MERCHANT_RN = 42 and returns merchant 42's row. For merchant 43, which has no row, that first search finds nothing, the default clause is used next, and the shared row comes back.

I want the fallback inside the home, not left to callers. Whoever needs a merchant's rate almost always needs the rate that applies, and making each of them do two lookups in the right order invites somebody to forget the second. The method therefore tries the merchant's row and, on null, returns whatever findDefaultBidirectional gives. Both merchant registration classes already compare or keep the result of the default lookup, and one of them tests it against null, so null as the answer for no row is an established convention that I can rely on.

Widening findDefaultBidirectional itself is the obvious alternative, and I reject it. Registration calls it with "EUR" and a currency to learn about the default, and a merchant's private row must not start to satisfy that question. Its signature and its clause stay as they are. The clause is now joined from two constants, and the joined text is character for character the same as before, so the default search sends the same condition.

The setup steps are common to both searches: fill the two index values, set the clause, set the index, call findUnique. I move them into a private findBidirectional that takes the merchant condition as its last argument. That keeps the bidirectional condition in one place, so the two searches cannot drift apart. The merchant number goes into the clause as text, next to the literal conditions already written that way. Because the parameter is an Integer, only digits and perhaps a minus sign can end up there, and no quoting question arises.

A null merchant needs a defined meaning, since appending it would produce a comparison that matches no row. Here null naturally reads as no merchant, which is what a default row is, so the method goes straight to the default lookup and saves a pointless query. Two limits are worth stating. A merchant row that is not flagged 'Y' is passed over and the default is returned, and the currency order matters just as it does for the default lookup: a row stored as USD to EUR does not answer a request for EUR to USD.

The existing comment warns that the extended where clause stays on the home after a find. That remains true and matters a little more now, because the leftover clause can name one particular merchant. Both finds set their own clause each time, so they do not disturb each other, provided setExtendedWhere replaces the earlier text, which is probably so given its name but still has to be checked in the superclass. I carry the warning over to the shared method and mention the merchant in it.

A test should pin down four cases: the merchant has a row and a default exists, only the default exists, neither exists and null comes back, and the merchant is null. It should also call the merchant lookup first and findDefaultBidirectional second on the same home, and expect the default row, since that is where a lingering merchant condition would show.

@@ -13,6 +13,8 @@
 /**
  * <b>Overview:</b> This class represents the database table CURRCONV,
  * allowing a mapping to the corresponding CurrConv object.
+ * A row without a merchant is a default conversion; a row with a merchant
+ * applies to that merchant only and takes precedence over the default.
  * 
  */
 
@@ -52,6 +54,13 @@
 
 	static String[] tables = { "CURRCONV" };
 
+	// Conditions from which the finds build their extended where clause.
+	private static final String BIDIRECTIONAL_ROW = "BIDIRECTIONAL = 'Y'";
+
+	private static final String DEFAULT_ROW = "MERCHANT_RN IS NULL";
+
+	private static final String MERCHANT_ROW = "MERCHANT_RN = ";
+
 	/**
 	 * The from and to attributes are reused on every call and hold the values of the last lookup.
 	 */
@@ -76,13 +85,23 @@
 	 */
 	public CurrConv findDefaultBidirectional(String from, String to)
 			throws DBException {
-		index[0].setValue(from);
-		index[1].setValue(to);
-		// The extended where clause is set on the home and is not cleared here, so later finds on
-		// this home may still carry it.
-		setExtendedWhere("BIDIRECTIONAL = 'Y' AND MERCHANT_RN IS NULL");
-		setIndex(index);
-		return (CurrConv) findUnique();
+		return findBidirectional(from, to, DEFAULT_ROW);
+	}
+
+	/**
+	 * Finds the bidirectional conversion that applies to the given merchant: the merchant's own
+	 * row if there is one, otherwise the default row. Without a merchant (null) only the default
+	 * row is searched. Returns null if there is no such row either.
+	 */
+	public CurrConv findMerchantBidirectional(Integer merchant, String from,
+			String to) throws DBException {
+		if (merchant != null) {
+			CurrConv own = findBidirectional(from, to, MERCHANT_ROW + merchant);
+			if (own != null) {
+				return own;
+			}
+		}
+		return findDefaultBidirectional(from, to);
 	}
 
 	// This is the implementation of the method required by the superclass.
@@ -92,4 +111,16 @@
 		return record;
 	}
 
+	// Finds the bidirectional row for the currencies that also meets the merchant condition.
+	private CurrConv findBidirectional(String from, String to,
+			String merchantCondition) throws DBException {
+		index[0].setValue(from);
+		index[1].setValue(to);
+		// The extended where clause is set on the home and is not cleared here, so later finds on
+		// this home may still carry it, including the number of a merchant.
+		setExtendedWhere(BIDIRECTIONAL_ROW + " AND " + merchantCondition);
+		setIndex(index);
+		return (CurrConv) findUnique();
+	}
+
 }
